The patient and nurse tests repeat the same plumbing many times. The patient cancel URL is spelled out in full three times. Every nurse-list request repeats the app path prefix and the organId pair. Two places unwrap a list of visits into its view ids with the same cast and stream. That noise buries what each case is checking, and a change to the cancel endpoint or to how a list answer is read would have to be made in several places. I want each case to state only which visit or list it asks about, while every check stays exactly as strict as today.

The first test cancels visits by building `API + "/user/cancel/appointment?appCode=" + app + "&appointmentViewId=" + ...` three times: once into a local `cancel` string that is fetched twice, once inline for `notTaken`, and once inline for `ofTwo`. Two of those calls then take `.get("data")` from the answer, and the `notTaken` call drops it. The message texts that are asserted, "订单取消成功", "预约服务已终止,无法取消" and "该预约单无法取消", are what matter. The URL around them is the same each time apart from the view id.

The second test sends every nurse list as `post(API + "/app/<name>", body, "organId", organ)` and then reads `.get("data")`. It does this for appointmentCompetitionList twice, appointmentServerList, appointmentServerDate and appointmentConditionList. The local `organ` exists only to feed that trailing pair. Twice the test turns a list answer into its view ids with `((List<Map<String, Object>>) ...).stream().map(a -> a.get("appointmentViewId")).toList()`: once for nurse2's paged pool and once for the status-10 filter. The second of these needs a throwaway `toServe` local only to hold the list.

I want three small private helpers at the bottom of the class. `cancel(viewId)` sends the patient cancel for that visit and returns the data of the answer. `nurseList(path, body)` posts to `API + "/app/" + path` with the organId pair built from `String.valueOf(organId)` and returns the data. `viewIds(list)` maps a list answer to its appointmentViewId values in order. I considered also folding the doctorUpdateOpinion posts in the third test into a helper. There are only two of them, and they differ in whether a reason is sent, so a helper there would hide more than it saves. I leave them as they are. I also keep the grabbable lookup by view id as it stands, because it reads the distance field rather than the ids.

Nothing a check looks at changes. `cancel(viewId)` issues the same GET twice in a row, just as `get(cancel)` did, so the second call still meets the ended visit and must still answer "预约服务已终止,无法取消". The `notTaken` cancel still ignores its result, and its refund is checked separately as `List.of(120.0)`. For `ofTwo`, `cancel(ofTwo)` must equal "该预约单无法取消", and the status and refund assertions that follow are untouched. The comment above the double cancel speaks of "the same URL". I reword it to "the same cancel is sent twice" so that it still describes what happens.

For the lists, the call with `vo` after nurse2 and pageSize 1 are put in becomes `viewIds(nurseList("appointmentCompetitionList", vo))`. If the pool rule holds, that gives a one-element list with `otherVisit`. It is compared to `List.of(otherVisit)` exactly as before, because `List.equals` compares elements and not the declared element type. With status 10 filtered, `viewIds(nurseList("appointmentConditionList", vo))` must be `List.of(viewId)`, the same comparison the `toServe` stream made.

There is one typing point. appointmentServerDate is posted with a `Map.of` of mixed value types. When that `Map.of` is an argument to a `Map<String, Object>` parameter, inference takes the target type, so it compiles to the same map. The body still carries `"organId", organId` itself. Only the trailing pair moves into the helper. The casts to `Map<String, Object>` for the server list and to `List<Map<String, Object>>` for grabbable stay at the call sites. `viewIds` does its own unchecked cast, which the class-level `@SuppressWarnings("unchecked")` already covers.

I make the helpers private instance methods, since `organId`, `app` and `API` are probably fields or constants of the base class. None of them is visible outside this test class. The names should not clash with anything in `AppointmentApi`, though that is still worth a glance when compiling. `grab`, `book`, `booked`, `refunds` and the rest stay untouched.

This needs no new test. The value lies in every existing assertion keeping its expected value and message, with the request details in one place each. When the cancel or list endpoints move, only the helper bodies change. The cases keep pinning down the refund amounts, the refusal texts and the pool-before-paging behaviour.

@@ -40,23 +40,22 @@
         // accepted and called: 50 % back, and the order, with no visit left, is refunded
         grab(viewId, nurse1);
         get(API + "/doctor/is/communication?appointmentViewId=" + viewId + "&communicate=1");
-        // The same URL is called twice: the first call cancels and refunds, the second finds the
+        // The same cancel is sent twice: the first cancels and refunds, the second finds the
         // visit ended and refuses without a second refund.
-        String cancel = API + "/user/cancel/appointment?appCode=" + app + "&appointmentViewId=" + viewId;
-        assertEquals("订单取消成功", get(cancel).get("data"));
+        assertEquals("订单取消成功", cancel(viewId));
         assertEquals(List.of(25, 40), List.of(appointment(viewId).get("status"), orderOf(viewId).get("status")));
         assertEquals(List.of(60.0), refunds(viewId));
-        assertEquals("预约服务已终止,无法取消", get(cancel).get("data"));
+        assertEquals("预约服务已终止,无法取消", cancel(viewId));
 
         // A visit no nurse has taken is refunded in full, 120.0.
         String notTaken = booked(1, slot());
-        get(API + "/user/cancel/appointment?appCode=" + app + "&appointmentViewId=" + notTaken);
+        cancel(notTaken);
         assertEquals(List.of(120.0), refunds(notTaken));
 
         // a visit of a two-visit order is not cancelled by the patient, and says so
         String ofTwo = booked(2, slot());
         // The refusal comes in data, not msg, and neither the status nor the refunds change.
-        assertEquals("该预约单无法取消", get(API + "/user/cancel/appointment?appCode=" + app + "&appointmentViewId=" + ofTwo).get("data"));
+        assertEquals("该预约单无法取消", cancel(ofTwo));
         assertEquals(List.of(10, List.of()), List.of(appointment(ofTwo).get("status"), refunds(ofTwo)));
     }
 
@@ -68,12 +67,11 @@
         String time = slot();
         String earlier = (String) book(orderId, time).get("appointmentViewId");
         String viewId = (String) book(orderId, time).get("appointmentViewId");
-        String organ = String.valueOf(organId);
         // vo is mutable so the same body serves every nurse list below, with only the changed keys
         // replaced.
         Map<String, Object> vo = new HashMap<>(Map.of("organId", organId, "doctorId", nurse1, "longitude", 114.39, "latitude", 27.80,
                 "pageIndex", 1, "pageSize", 100));
-        List<Map<String, Object>> grabbable = (List<Map<String, Object>>) post(API + "/app/appointmentCompetitionList", vo, "organId", organ).get("data");
+        List<Map<String, Object>> grabbable = (List<Map<String, Object>>) nurseList("appointmentCompetitionList", vo);
         // The distance is reported for the nurse's coordinates in vo; the 0.01 tolerance absorbs
         // rounding.
         assertEquals(1.48, (Double) grabbable.stream().filter(a -> viewId.equals(a.get("appointmentViewId"))).findFirst().orElseThrow()
@@ -87,8 +85,7 @@
         jdbc.update("INSERT INTO product_doctor_pool (product_id, doctor_id) VALUES (?, ?)", "PQ" + organId, nurse2);
         jdbc.update("UPDATE appointment SET create_time=NOW() - INTERVAL 1 HOUR WHERE view_id=?", otherVisit);
         vo.putAll(Map.of("doctorId", nurse2, "pageSize", 1));
-        assertEquals(List.of(otherVisit), ((List<Map<String, Object>>) post(API + "/app/appointmentCompetitionList", vo, "organId", organ)
-                .get("data")).stream().map(a -> a.get("appointmentViewId")).toList());
+        assertEquals(List.of(otherVisit), viewIds(nurseList("appointmentCompetitionList", vo)));
         // Restored to 100 so the later lists see every visit of the day.
         vo.put("pageSize", 100);
 
@@ -100,17 +97,16 @@
         // time.substring(0, 10) is the yyyy-MM-dd date of the slot, and substring(0, 7) below is
         // its year-month, so the lists look at the day both visits share.
         vo.put("appointmentTime", time.substring(0, 10));
-        Map<String, Object> server = (Map<String, Object>) post(API + "/app/appointmentServerList", vo, "organId", organ).get("data");
+        Map<String, Object> server = (Map<String, Object>) nurseList("appointmentServerList", vo);
         assertEquals(2, ((List<?>) server.get("appointmentServerListDtoList")).size());
         // With one visit finished and one booked on that day, appointmentServerNum is 1 and
         // appointmentAuditNum 0.
         assertEquals(List.of(1, 0), List.of(server.get("appointmentServerNum"), server.get("appointmentAuditNum")));
-        assertEquals(List.of(time.substring(0, 10)), post(API + "/app/appointmentServerDate", Map.of("doctorId", "" + nurse1,
-                "appCode", app, "organId", organId, "appointmentYearMonth", time.substring(0, 7)), "organId", organ).get("data"));
+        assertEquals(List.of(time.substring(0, 10)), nurseList("appointmentServerDate", Map.of("doctorId", "" + nurse1,
+                "appCode", app, "organId", organId, "appointmentYearMonth", time.substring(0, 7))));
         vo.put("appointmentStatus", List.of(10));
         // Filtering on status 10 drops the finished visit and leaves only viewId.
-        List<Map<String, Object>> toServe = (List<Map<String, Object>>) post(API + "/app/appointmentConditionList", vo, "organId", organ).get("data");
-        assertEquals(List.of(viewId), toServe.stream().map(a -> a.get("appointmentViewId")).toList());
+        assertEquals(List.of(viewId), viewIds(nurseList("appointmentConditionList", vo)));
 
         Map<String, Object> detail = (Map<String, Object>) post(API + "/app/appointmentDetail", Map.of("viewId", viewId)).get("data");
         assertEquals(List.of(Map.of("name", "纱布", "quantity", 2)), detail.get("appointmentDetailMaterialList"));
@@ -151,4 +147,19 @@
         // An opinion value outside those handled is rejected with a message in data.
         assertEquals("请检查医生操作类型", post(API + "/doctor/rob/doctorUpdateOpinion", Map.of("appointmentViewId", viewId, "doctorOpinion", 5)).get("data"));
     }
+
+    /** The patient cancels the visit; returns the data of the answer. */
+    private Object cancel(String viewId) {
+        return get(API + "/user/cancel/appointment?appCode=" + app + "&appointmentViewId=" + viewId).get("data");
+    }
+
+    /** Posts a nurse list of the app API with this test's organId and returns the data of the answer. */
+    private Object nurseList(String path, Map<String, Object> body) {
+        return post(API + "/app/" + path, body, "organId", String.valueOf(organId)).get("data");
+    }
+
+    /** The appointmentViewId of every visit in a list answer, in the list's order. */
+    private List<Object> viewIds(Object list) {
+        return ((List<Map<String, Object>>) list).stream().map(a -> a.get("appointmentViewId")).toList();
+    }
 }
